An impression is lost whenever a video starts before run() has built the ad unit path. onRewardedVideoStarted finds the path unset, skips the impression and enables the helper, and nothing makes up for it when the path arrives a moment later. The video was shown, so the count comes out too low.

An impression should be reported for every start that has a view, whichever of the two comes first, even if the two calls come from different threads or the ad has closed by then. Starts after run(), starts without a view, the path text and the helper toggling must behave as they do now.

The impression depends on two things at the moment of onRewardedVideoStarted: the view must not be null and adUnitPath must not be null. The view is given at construction, but the path stays null until run() sets it. If the start event arrives first, the condition fails, the helper is enabled anyway, and the method returns. When run() later fills adUnitPath, it only stores the value. Nothing remembers that a start went by, so that impression never goes out.

The two reasons for skipping are not alike. A missing view is permanent for this object, and without it there is no view context to pass to notifyImpression. A missing path is only a matter of timing, and run() resolves it. The present condition treats both as final. I want to separate them: no view still means no impression, while no path means the impression waits.

Take prefix "abc", ad type 7 and a real view, with the start coming before run(). Today the start sees a null path and sends nothing, then run() sets adUnitPath to "abc/Rewarded" and the total stays at zero impressions. With the new behaviour the start raises heldImpressions from 0 to 1, and run() sets the same "abc/Rewarded", takes the count back to 0 and calls notifyImpression once with that path. For the usual order, say type 3 with run() first, both versions send one impression with "abc/Interstitial" from inside the start event, and run() has nothing held to send.

One alternative is to have the start event build the path itself when it is missing. That would move the getAdUnitPrefix call into the event callback. The work sits in a separate action, probably so that it can run away from the thread that delivers video events, and I don't want to undo that. Another is to make whoever schedules the action guarantee the order, but that spreads the rule outside the object that owns both halves. Holding the impression here needs only a little state and leaves the constructor alone, so the factory that passes the helper, context, utilities, view and type keeps working unchanged.

I use a counter instead of a flag. When the path is known, each start event sends its own impression, so two starts give two calls. A flag would fold two early starts into one, and the result would again depend on timing, which is exactly what I am trying to get rid of. In practice the count is probably 0 or 1, and an int costs no more than a boolean.

Threads need care, because run() and the video events may well come from different ones. Without coordination, a start could read a null path, run() could then store the path and find nothing held, and the start could raise the counter afterwards, leaving that impression stuck. So checking the path and raising the counter happen under one lock, and storing the path and taking the counter happen under the same lock. Any start is then either counted before run() takes the count, or finds the path and sends for itself. The lock also makes the stored path reliably visible to the other thread, which a plain field does not promise. The notifyImpression calls stay outside the lock, since I don't know how long they take or what they call back into.

The path is currently assigned in two branches, each with its own StringBuilder. Storing the path now belongs together with taking the held count, so I want one local value built first and stored once. Plain concatenation with a choice between "Rewarded" and "Interstitial" gives the same text. valueOf already went through String.valueOf, so a null prefix still turns into "null", and the comment above it stays true. The separate str variable then has no purpose.

Closing the ad before run() has finished is the case that needs a decision. I keep the held impression, because the video did start and a quick dismissal does not change that; in the usual order the impression has already gone out by the time of the close. onRewardedVideoAdClosed therefore only disables the helper, as before, with a comment saying so. run() must not touch the helper either, or a late path could turn it back on after the close.

Two consequences are worth noting. A held impression goes out on whatever thread executes run(), so it still has to be checked that notifyImpression is happy there. Also, the count is reset before the calls are made, so if notifyImpression throws midway, any remaining held ones are dropped rather than sent twice, which I think is the safer side. The comments that say run() must come first, that an unset path skips the impression, and that adUnitPath is the only non-final field all become false, so they need new wording.

Tests should pin down start then run() giving exactly one call with the full path, run() then start giving one call from the start itself, and two early starts giving two calls. A second run() must send nothing more. A null view must send nothing in either order while the helper is still enabled. Start, close, then run() should send one impression and leave the helper disabled.

@@ -1,7 +1,8 @@
 /*
  * Reports rewarded and interstitial video events through AdUtils and toggles the request helper.
- * run() must execute before onRewardedVideoStarted for an impression to be sent, because run()
- * fills adUnitPath and start checks it along with the view. Start enables the helper and close
+ * run() fills adUnitPath, which every impression needs. A start that comes after run() sends its
+ * impression at once. A start that comes earlier has its impression held until run() sends it.
+ * Without a view no impression is sent or held. Start enables the helper and close
  * disables it. onRewarded forwards the reward type and amount only when the utilities support the
  * context.
  */
@@ -17,9 +18,18 @@
     private final AdUtils utils;
     private final View view;
     /**
-     * Null until run() sets it. It is the only non-final field.
+     * Null until run() sets it. Guarded by impressionLock.
      */
     private String adUnitPath;
+    /**
+     * Number of starts that found adUnitPath unset and whose impressions run() has yet to send.
+     * Guarded by impressionLock.
+     */
+    private int heldImpressions;
+    /**
+     * Keeps a start from holding an impression while run() sets the path and takes the count.
+     */
+    private final Object impressionLock = new Object();
     private final int adType;
 
     public RewardedVideoReporter(AdRequestHelper helper2, Context context2, AdUtils utils2, View view2, int adType2) {
@@ -32,6 +42,7 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
+        // A held impression outlives the close: the video did start, so run() still sends it.
         helper.setEnabled(false);
     }
 
@@ -63,10 +74,19 @@
 
     @Override
     public final void onRewardedVideoStarted() {
-        // A missing view or an unset path skips the impression, but the helper is still enabled
-        // below.
-        if (!(view == null || adUnitPath == null)) {
-            utils.notifyImpression(view.getContext(), adUnitPath);
+        // A missing view skips the impression and an unset path holds it for run(). The helper is
+        // enabled below in every case.
+        if (view != null) {
+            String path;
+            synchronized (impressionLock) {
+                path = adUnitPath;
+                if (path == null) {
+                    heldImpressions++;
+                }
+            }
+            if (path != null) {
+                utils.notifyImpression(view.getContext(), path);
+            }
         }
         helper.setEnabled(true);
     }
@@ -80,17 +100,22 @@
         AdUtils adUtils = utils;
         Context context = this.context;
 
-        String str = "/";
         String valueOf = String.valueOf(adUtils.getAdUnitPrefix(context));
         // With prefix "abc", type 7 gives "abc/Rewarded" and any other type gives
         // "abc/Interstitial". A null prefix becomes "null" through String.valueOf.
-        if (adType == 7) {
-            String sb = new StringBuilder(String.valueOf(valueOf).length() + "/".length() + "Rewarded".length()).append(valueOf).append(str).append("Rewarded").toString();
-            adUnitPath = sb;
+        String path = valueOf + "/" + (adType == 7 ? "Rewarded" : "Interstitial");
+
+        // The path is set and the count taken in one step, so a start on another thread is either
+        // counted here or finds the path and sends its own impression.
+        int held;
+        synchronized (impressionLock) {
+            adUnitPath = path;
+            held = heldImpressions;
+            heldImpressions = 0;
         }
-        else  {
-            String sb2 = new StringBuilder(String.valueOf(valueOf).length() + "/".length() + "Interstitial".length()).append(valueOf).append(str).append("Interstitial").toString();
-            adUnitPath = sb2;
+        // Only starts with a view are counted, so view is not null when held is above zero.
+        for (int i = 0; i < held; i++) {
+            utils.notifyImpression(view.getContext(), path);
         }
     }
 }
